A live recording can only be cut short by the room's live-end event. The screens that own the recording controller should also be able to end a running recording early, and learn whether there was one to end, so they can respond properly. Live-end behaviour must stay the same.

Today the decision to stop sits inside the live-end branch of the room event handler. It checks LocalVideoHelper.initialized, copies recordingService into a local, and calls stopRecording(false) if that reference is not null. The live stream and audience activities each hold this controller and forward consent results to it, but nothing in this branch is reachable without a room event. A screen wanting to offer an early stop would have to repeat both checks against the public field and the static flag, and the handler gives no answer about whether anything was stopped.

I want the rule in one public method, stopActiveRecording, which the live-end branch calls too. Posting a fake live-end event from a screen would also reach the stop, but other subscribers would probably take it as the room closing. Having activities call the service directly would spread the in-progress test over several classes. A boolean result is enough for a caller to choose between confirming the stop and doing nothing. The argument stays false, because that is what the present stop passes; what the flag means inside the service still has to be checked before anyone offers a choice.

With initialized true and a service present, the live-end event calls stopRecording(false) once, both under the present lines and under the new ones; a direct call does the same and returns true. With initialized false, or with recordingService null, neither version touches the service, and the new method returns false. The event branch ignores the result, and its log of the recording flag still comes before the stop.

A test should pin down those three states, checking both the return value and the number of stopRecording calls, plus one live-end event with a recording active. True means that a stop was requested, not that the file is finished, since the method does not wait for anything. Calling it twice in a row may return true twice if the service clears the flag late, which I would check there.

@@ -248,14 +248,7 @@
                 RotatedText.appendRotated("RoomEvent EVENT_LIVE_END isRecording=on", 37, 39,
                         "RoomEvent EVENT_LIVE_END isRecording=on".substring(0, 37), sb);
                 BoolLog.appendAndLog(sb, LocalVideoHelper.initialized, logTag);
-                // LocalVideoHelper.initialized is used here as the recording-in-progress test.
-                // stopRecording(false) runs only when that flag is set and the service is bound.
-                if (LocalVideoHelper.initialized) {
-                    MediaProjectionService recordingService = this.recordingService;
-                    if (recordingService != null) {
-                        recordingService.stopRecording(false);
-                    }
-                }
+                this.stopActiveRecording();
             }
         } else {
             Object payload = event.payload;
@@ -279,6 +272,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the service to stop the recording in progress and returns whether there was one to
+     * stop. LocalVideoHelper.initialized is the recording-in-progress test.
+     */
+    public final boolean stopActiveRecording() {
+        MediaProjectionService service = this.recordingService;
+        if (!LocalVideoHelper.initialized || service == null) {
+            return false;
+        }
+
+        service.stopRecording(false);
+        return true;
     }
 
     /**
